The POS-based negation classifier only looks at the first word of the tested phrase. Any token anywhere in the sentence that equals that word is treated as the phrase. A multi-word phrase like "chest pain" can therefore be judged negative because some unrelated "chest" falls inside a negation scope. The rest of the phrase is never checked.

The classifier should find where the whole phrase actually occurs and decide from the scope tags on those words. When the phrase cannot be found as a whole, it should still fall back to today's behaviour.

Today `classify` takes `phrase.split(" +")[0]` as the only thing to look for. It walks the punctuation-separated words of the sentence up to `smaller`, the shorter of the tagged and original token counts. It returns "negative" the moment any word equal to that first word carries a tag ending in "S". Nothing ties that word to the phrase being tested. The following words are never compared, so a repeated word elsewhere in the sentence decides the result.

Take "no chest tube , chest pain noted ." with phrase "chest pain". Suppose the scope model tags it no|O chest|B-S tube|I-S ,|O chest|O pain|O noted|O .|O. The present loop hits "chest" at position 1, sees B-S and answers "negative". The mention the phrase refers to sits at positions 4 and 5, and it is entirely outside the scope.

There is a second, smaller mismatch. The sentence is run through `CRFTrainingDataCreator.splitTermsByPunctuation` before splitting, but the phrase is not. A phrase such as "pain," keeps its comma and can probably never equal a sentence token. I will pass the phrase through the same `splitTermsByPunctuation` call, then trim it and split on " +". That way phrase tokens and sentence tokens are cut the same way.

The new search slides over start positions `i` while `i + phraseTokens.length <= smaller`. It compares every phrase token case-insensitively with the sentence token at the same offset, keeping the whole-word, case-insensitive rule the current comment describes. For each full occurrence it looks at the tags of all the phrase's tokens. If any of them ends in "S", the phrase is negated. I chose "any token" rather than "first token" or "all tokens". A scope boundary can plausibly fall inside a phrase, and the old code already treated a single scoped word as enough. If a full occurrence exists but none of its tokens is scoped, the answer is "positive", even if the same first word is scoped elsewhere. That is the point of the change.

I considered dropping the first-word rule entirely. But when the phrase as given does not appear contiguously in the sentence (different wording, extra tokens), the classifier would then always say "positive". That would be a regression compared with today. So when no full occurrence is found, the old first-word scan runs as before. For single-word phrases the full match and the fallback coincide, so those results only change where the punctuation handling now lets a word match. The class comment's "reads the tags back by token position" line and the in-loop comment need updating to describe this order.

Two small private helpers keep the loops readable. `matchesAt` does the offset comparison. `isScopeTag` keeps the existing `split("\\|")[1]` and `endsWith("S")` logic unchanged, so a malformed tagged token fails the same way it does now. The bound on the sliding window keeps every index below `smaller`, so neither array can be overrun. An empty tagged line still gives zero tokens and "positive". The original example, "no pain ." tagged "a|O b|B-S c|O" with phrase "pain", still finds the phrase at position 1 with tag B-S and gives "negative".

The existing expectations stay the same. "No evidence of pneumonia." with "pneumonia" and "No pleural effusion, mild cardiomegaly." with "cardiomegaly" are single-word phrases, and their outcomes depend only on the scope tag of that word, as before. A test should pin down a multi-word phrase whose first word also appears inside a scope elsewhere; it should come out "positive". It should also cover a multi-word phrase whose second token is scoped, which should come out "negative". A third case should cover a phrase that does not occur as a whole, where the first-word fallback applies.

@@ -2,7 +2,8 @@
  * Classifies a sentence in two stages. The constructor sets up a PosTaggedTrainingDataWriter for
  * cue type "negation" with the cue model and loads its POS tagger, then loads an ABNER scope
  * model. classify splits the text by punctuation, converts it to the POS and cue marked form, tags
- * that with the scope model, and reads the tags back by token position.
+ * that with the scope model, and reads the tags back by token position: the whole tested phrase is
+ * looked for first, and its first word alone only when the whole phrase does not occur.
  */
 package i2b2.negationclassifier.crf;
 
@@ -32,7 +33,8 @@
     public String classify(Sentence sentence) {
         String text = sentence.getSentence();
         String phrase = sentence.getPhraseTested();
-        String phraseFirstWord = phrase.split(" +")[0];
+        // The phrase is split the same way as the sentence so that its tokens line up.
+        String[] phraseTokens = CRFTrainingDataCreator.splitTermsByPunctuation(phrase).trim().split(" +");
         String punctuationSeparated = CRFTrainingDataCreator.splitTermsByPunctuation(text);
         String posAndCueMarked = this.textConvertor.convertTextToPosAndCue(punctuationSeparated, true);
         String taggedText = this.tagger.tagABNER(posAndCueMarked).trim();
@@ -41,19 +43,45 @@
         String[] originalTextToken = punctuationSeparated.split(" +");
         //tagged tokens line up by position with the original words
         int smaller = Math.min(taggedTextTokens.length, originalTextToken.length);
+        // Whole-word, case-insensitive match of the full phrase, unlike the prefix checks of the
+        // other classifiers. The phrase is negated when any of its tokens lies inside a scope.
+        // Example: original "no pain ." tagged "a|O b|B-S c|O" with phrase "pain" hits position 1,
+        // whose tag ends in "S", so the result is "negative".
+        boolean phraseFound = false;
+        for (int i = 0; i + phraseTokens.length <= smaller; i++) {
+            if (matchesAt(originalTextToken, i, phraseTokens)) {
+                phraseFound = true;
+                for (int j = i; j < i + phraseTokens.length; j++) {
+                    if (isScopeTag(taggedTextTokens[j])) {
+                        return "negative";
+                    }
+                }
+            }
+        }
+        if (phraseFound) {
+            return "positive";
+        }
+        // The whole phrase does not occur, so fall back to its first word alone.
+        String phraseFirstWord = phraseTokens[0];
         for (int i = 0; i < smaller; i++) {
-            String word = originalTextToken[i];
-            // Whole-word, case-insensitive match, unlike the prefix checks of the other
-            // classifiers. Example: original "no pain ." tagged "a|O b|B-S c|O" with phrase "pain"
-            // hits position 1, whose tag ends in "S", so the result is "negative".
-            if (word.equalsIgnoreCase(phraseFirstWord)) {
-                String taggedTextToken = taggedTextTokens[i];
-                String tag = taggedTextToken.split("\\|")[1];
-                if (tag.endsWith("S")) {
-                    return "negative";
-                }
+            if (originalTextToken[i].equalsIgnoreCase(phraseFirstWord) && isScopeTag(taggedTextTokens[i])) {
+                return "negative";
             }
         }
         return "positive";
     }
+
+    private static boolean matchesAt(String[] tokens, int start, String[] phraseTokens) {
+        for (int k = 0; k < phraseTokens.length; k++) {
+            if (!tokens[start + k].equalsIgnoreCase(phraseTokens[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScopeTag(String taggedTextToken) {
+        String tag = taggedTextToken.split("\\|")[1];
+        return tag.endsWith("S");
+    }
 }
